When the map view delegate cannot be created because Google Play services are missing, out of date or disabled, the failure is swallowed without a trace. The hosting screen gets no wrapper and no signal. Its queued map callbacks simply never run, so it cannot show a fallback or prompt the user to fix Play services.

Callers need a way to learn that creation failed for this reason, and which error code the services reported. This should work even if they start listening after the failed attempt. Queued callbacks must stay queued, so a later successful attempt still delivers them.

Today `createMap` runs only when a lifecycle callback is set and no delegate exists yet. It initializes the maps SDK, asks the creator for a raw delegate and, if one comes back, wraps it and flushes `pendingCallbacks`. A `RemoteException` is rethrown as a `RuntimeRemoteException`. A `GooglePlayServicesNotAvailableException`, however, hits an empty catch block.

The comment above the `if` says this outright: the exception is dropped, no delegate is left, and the queue stays intact. The effect for whoever owns this object is silence. `queueMapCallback` keeps adding to `pendingCallbacks` because `getDelegate()` stays null, and nothing ever tells the caller that those callbacks are waiting on something that failed.

The exception already carries what a caller would need: its public `errorCode` field holds the Play services status. So the need is not to invent data, only to surface what is currently thrown away.

I want a small listener type nested in the class, with one method that receives that error code, plus a setter for it. The catch block then does two things. It records the code in a field, and it notifies the listener if one is set.

Recording matters because of ordering. `createDelegate` is driven by the lifecycle base class and probably fires early, possibly before the hosting code has had a chance to register anything. If the setter only stored the listener, a failure that had already happened would be lost all over again. So when a listener is set while a failure is on record, the setter reports the recorded code at once. I also expose a plain getter for the recorded code, for callers that prefer polling over a callback.

I considered two alternatives the code seems to invite. One is rethrowing the exception, the way `RemoteException` is handled. That would change what callers get today: a call that currently returns quietly would start throwing out of `createDelegate` and `createMap`, which the lifecycle machinery probably does not expect.

The other is failing the pending callbacks, for example by clearing `pendingCallbacks`. That would break the documented contract that the queue survives a failure. A caller who fixes Play services and calls `createMap` again should still have its earlier `MapReadyCallback`s delivered. So the queue is left exactly as it is.

For the recorded code I need a value meaning "no failure". The exception's code comes from the Play services status constants, where success is 0 and failures are positive. A public constant `NO_ERROR` of -1 is therefore safe and cannot collide. The field starts at `NO_ERROR`.

I reset it to `NO_ERROR` inside the `rawDelegate != null` branch, before `onDelegateCreated`. That way a successful creation after earlier failures clears the stale code. A null raw delegate is neither success nor a Play services failure, so it changes neither the queue nor the recorded code. The `RemoteException` path is also unchanged.

Two comments become false and need mending. The class comment should mention that this failure is now reported. The comment inside `createMap` should say that the exception is recorded and passed to the listener rather than dropped.

One edge case is re-entrancy. A listener that calls `createMap` synchronously from `onMapUnavailable` would recurse for as long as Play services stay unavailable. I note in the listener's documentation that it should not retry synchronously, and leave scheduling a retry to the caller.

Another edge case is replacing the listener. Setting a new one while a failure is on record notifies the new one immediately. Setting null just detaches it. The catch block reads the field into a local before calling it, matching how `createMap` already copies `mapReadyCallback` into `callbackRef`.

As an example, take a context where `MapsInitializer.initialize` or the creator throws the exception with `errorCode` 1, and a caller has queued one `MapReadyCallback`. Under the present lines, `createMap` returns normally, `getDelegate()` is still null, and `pendingCallbacks` holds that one callback. Nothing else happens.

Under the new lines the queue is the same, but `getUnavailableErrorCode()` returns 1 and a registered listener receives `onMapUnavailable(1)`. A listener registered only afterwards also receives 1 at registration time.

If Play services are then fixed and `createMap` is called again, the raw delegate is non-null. The code goes back to -1, the wrapper is handed to the lifecycle callback, and the queued callback is forwarded via `getMapAsync`, just as today.

Tests should pin down several things:
- the listener receives the exception's exact code;
- the queue size is unchanged after a failure;
- late registration delivers the recorded code once;
- a successful retry resets the code to `NO_ERROR` and drains the queue;
- setting the listener while no failure is recorded does not call it.

@@ -2,7 +2,9 @@
  * Creates a remote map view delegate for a container view and hands it, wrapped in a
  * GoogleMapWrapper, to the lifecycle callback given through createDelegate. Map callbacks
  * requested before the delegate exists are queued in pendingCallbacks and forwarded once createMap
- * succeeds; later requests go straight to the wrapper.
+ * succeeds; later requests go straight to the wrapper. If Google Play services are unavailable,
+ * the failure's error code is recorded and reported to an optional listener instead of being
+ * dropped silently.
  */
 package app.map;
 
@@ -36,12 +38,42 @@
      * forwarded.
      */
     public final List pendingCallbacks = new ArrayList();
+    /** Value of the recorded error code while no unavailability failure is on record. */
+    public static final int NO_ERROR = -1;
+    /**
+     * Error code of the most recent createMap attempt that failed because Google Play services were
+     * unavailable, or NO_ERROR if none failed since the last successful creation.
+     */
+    private int unavailableErrorCode = NO_ERROR;
+    @Nullable
+    private OnMapUnavailableListener unavailableListener;
 
     @VisibleForTesting
     public MapViewDelegate(ViewGroup container, Context context, @Nullable GoogleMapOptions options) {
         this.container = container;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Receives the error code when the map cannot be created because Google Play services are
+     * unavailable. Queued map callbacks stay queued, so a later createMap call can still deliver
+     * them. The listener should not call createMap synchronously.
+     */
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
+
+    public final void setOnMapUnavailableListener(@Nullable OnMapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        // A failure that happened before the listener was set is reported right away.
+        if (listener != null && this.unavailableErrorCode != NO_ERROR) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    public final int getUnavailableErrorCode() {
+        return this.unavailableErrorCode;
     }
 
     @Override
@@ -61,14 +93,17 @@
     public final void createMap() {
         lifecycle.ApiUrls callbackRef = this.mapReadyCallback;
         // Runs only once a callback is set and no delegate exists yet, so calls after a successful
-        // creation do nothing. A GooglePlayServicesNotAvailableException is dropped, which leaves
-        // no delegate and keeps the queue intact.
+        // creation do nothing. A GooglePlayServicesNotAvailableException leaves no delegate and
+        // keeps the queue intact; its error code is recorded and passed to the unavailable
+        // listener, if any.
         if (callbackRef != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.context);
                 internal.MapDelegate rawDelegate = MapsCreator.getCreator(this.context, null).newMapViewDelegate(lifecycle.ResponseCallback.wrap(this.context), this.options);
                 // A null delegate leaves the queue untouched and reports no wrapper.
                 if (rawDelegate != null) {
+                    // A successful creation clears any failure recorded by earlier attempts.
+                    this.unavailableErrorCode = NO_ERROR;
                     callbackRef.onDelegateCreated(new GoogleMapWrapper(this.container, rawDelegate));
 
                     // Hand callbacks queued before the delegate existed to the new wrapper.
@@ -90,6 +125,11 @@
             } catch (RemoteException remoteErr) {
                 throw new RuntimeRemoteException(remoteErr);
             } catch (GooglePlayServicesNotAvailableException e) {
+                this.unavailableErrorCode = e.errorCode;
+                OnMapUnavailableListener listener = this.unavailableListener;
+                if (listener != null) {
+                    listener.onMapUnavailable(e.errorCode);
+                }
             }
         }
 
